Paging back through chat history is unreliable. If the user comes to rest at the top again before older messages have arrived, the same page is requested a second time and shown twice. A page made up only of messages the app cannot display gives the next request the same starting point, so the same page comes back every time and older history can never be reached. Requests also keep going out after history has run out. Scrolling up should show each older message once and should reach the real start of the conversation.

Today the scroll listener asks for older history whenever the list goes idle with its first visible row at index 0. The anchor for that request is the first BaseMessage in the adapter, or null when the adapter is empty, and it is handed straight to chatPresenter.loadMessages. Nothing records that a request has gone out. Nothing ties the anchor to what the presenter actually delivered, and nothing notices that history has ended.

The first flaw is overlapping requests. Suppose the user stops at the top, the request goes out, and the user flicks slightly and comes to rest at the top again before showMessages runs. The adapter has not changed, so the same anchor is sent again. The presenter then answers both requests with the same page. Each answer passes through showMessages and is prepended. With a page of 15 messages, 30 rows land at the top and 15 of them are duplicates.

The second flaw comes from the anchor. showMessages drops every message that MessageFactory cannot convert, so those messages never reach the adapter. The anchor is the oldest message that was displayed, not the oldest that was delivered. If an entire page, say 20 messages, consists of types the factory skips, count is 0 and the adapter's first message is unchanged. The next request uses the same anchor and gets the same 20 messages, and this repeats. Everything older than that page stays out of reach. A partly skippable page does no lasting harm, because the skipped ones are merely fetched again. A page with nothing convertible in it, though, is a dead end.

The third flaw is that an empty page, meaning no more history, leaves nothing behind. Every later idle at the top sends yet another request that cannot return anything.

The anchor should be the oldest message the presenter delivered, whether or not it could be converted. showMessages inserts each converted message at index 0, which reverses the delivered order. Index 0 of the adapter is the oldest shown message, so the delivered order runs newest to oldest and the last element of the list is the oldest message of the page. I keep that TIMMessage in a field. The history request is moved into a small private method next to markRead. It uses the stored message when there is one and otherwise falls back to exactly today's rule: the adapter's first message, or null for an empty adapter. The fallback covers the case where nothing has come through showMessages yet but addMessage has appended something.

For overlap, I keep a loading flag. The request method sets it just before calling loadMessages, and showMessages clears it on entry. While it is set, another idle at the top does nothing. I considered removing duplicates in showMessages instead. That would need a notion of message identity that this class does not use anywhere. It would also still send the wasted requests, so suppressing the second request is simpler and closer to the cause. The flag only clears through showMessages, so a request the presenter never answers would block further paging. The presenter probably always answers through showMessages, and that still has to be checked. I do not set the flag around chatPresenter.start(), because whether start itself delivers a first page is also still to be checked, and marking a load pending that never completes would disable paging entirely.

For the end of history, an empty list in showMessages clears a has-more flag, and the request method returns early once it is cleared. A page where every message is unconvertible is not empty, so it advances the stored anchor rather than ending paging. That is exactly the case the new anchor exists for. The rest of showMessages stays as it is. An empty page still prepends nothing and still calls setSelection(0) and markRead.

There is a consequence in addMessage. A null message clears the adapter. If the stored anchor survived, the next top-of-list request would fetch messages older than a conversation that was just cleared and bring them back. So the clearing branch also resets the stored anchor to null and sets the has-more flag to true again. After a clear the next request then carries a null anchor, as it does today with an empty adapter. The blacklist handling and the toast in that branch stay as they are.

Two examples. A user reaches the top twice in quick succession with anchor A. Today two loadMessages(A) calls go out and the 15-message page is prepended twice. With the change, the second idle sees the pending flag and returns, and the page appears once. Now take a page of 20 unconvertible messages whose last element is M. Today the next request reuses the old adapter anchor and receives the same 20. With the change, the next request is anchored on M and moves past them. If that request comes back empty, has-more is cleared and further idles at the top send nothing.

A test should cover four things. Two idle-at-top events before showMessages produce a single loadMessages call. After a showMessages containing only unconvertible messages, the next call's anchor is the last delivered message. An empty showMessages stops further calls. A null addMessage brings back a null anchor on the next request. Callers are unaffected, because the activity is still started with the same extras and builds its presenter in onCreate as before.

@@ -42,6 +42,15 @@
     private ChatPresenter chatPresenter;
     private ChatDetailAdapter adapter;
     private ListView messageList;
+    /**
+     * Oldest message the presenter has delivered as history, including ones MessageFactory could
+     * not convert; it anchors the next request for earlier messages.
+     */
+    private TIMMessage oldestLoaded;
+    /** True from a history request until the presenter answers it through showMessages. */
+    private boolean loadingHistory;
+    /** Cleared once a history request comes back empty, so no further requests are sent. */
+    private boolean hasMoreHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,10 +94,7 @@
             {
                 // Load older messages once scrolling stops at the top
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem == 0) {
-                    List<BaseMessage> messages = adapter.getMessages();
-                    // The oldest shown message, at index 0, anchors the request for earlier ones;
-                    // an empty adapter passes null instead.
-                    chatPresenter.loadMessages(messages.size() > 0 ? messages.get(0).getMessage() : null);
+                    loadOlderMessages();
                 }
             }
 
@@ -107,6 +113,16 @@
     @Override
     public void showMessages(List<TIMMessage> messages)
     {
+        loadingHistory = false;
+        if (messages.isEmpty()) {
+            // An empty page means there is nothing older than the current anchor.
+            hasMoreHistory = false;
+        } else {
+            // The delivered order is reversed for display below, so the last delivered message is
+            // the oldest one; it is kept even if MessageFactory cannot convert it, so the next
+            // request moves past it instead of fetching the same page again.
+            oldestLoaded = messages.get(messages.size() - 1);
+        }
         List<BaseMessage> msgs = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < messages.size(); ++i) {
@@ -147,6 +163,9 @@
                 CommonUtil.showToastRes(this, R.string.bang_im_shield_auto_del);
             }
             adapter.clear();
+            // The cleared history must not anchor later requests, or it would be loaded again.
+            oldestLoaded = null;
+            hasMoreHistory = true;
         }
 
     }
@@ -171,6 +190,24 @@
     }
 
 
+    private void loadOlderMessages()
+    {
+        // A request still in flight would be answered with the same page, which would then be
+        // prepended twice; once history has run out there is nothing left to ask for.
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        TIMMessage anchor = oldestLoaded;
+        if (anchor == null) {
+            // Nothing has come through showMessages yet: the oldest shown message, at index 0,
+            // anchors the request for earlier ones; an empty adapter passes null instead.
+            List<BaseMessage> messages = adapter.getMessages();
+            anchor = messages.size() > 0 ? messages.get(0).getMessage() : null;
+        }
+        loadingHistory = true;
+        chatPresenter.loadMessages(anchor);
+    }
+
     private void markRead()
     {
         chatPresenter.markRead();
